Switching the category shown in the bbs grid is clumsy. The previous category's posts and its "no more" footer stay on screen until the new first page arrives. A reply still in flight for the old category can also land afterwards. It may replace the new category's grid, append old posts to it, or move its page count forward. That reply can dismiss the loading dialog early too. When the type or category changes, the grid should clear at once and return to the top. Only replies for the current category should affect the list, the spinner or the dialog.

Today setTypeCategoryId stores the type and category id, shows a progress dialog when the id is not empty, and calls requestData(false). The two callers use it in the expected way. The activity calls it once at start-up. The tab passes a type and category and also wires a video playback listener. A tab in particular is the kind of screen where the category can be set again while an earlier request is still running. Nothing in setTypeCategoryId looks at what was shown before. The old items stay in mListAdapter, the footer set through smartAdapter.setFooterView stays attached, and the grid keeps its scroll offset until the new response replaces everything.

The bigger weakness is in the request callback. onSuccess and onFinish act on whatever the class currently holds, whichever request they came from. Take a concrete case. Category "5" is showing and its page-one request is slow. The user switches to "8", which starts a second page-one request. If "8" answers first and "5" answers second, the later setData leaves the grid full of category 5 posts, although mCategoryId is now "8".

Load-more is worse. Suppose "5" has a load-more in flight when the switch happens. If its reply lands after "8"'s first page, addData appends category 5 posts to category 8's grid. mPageHolder.onSuccess(true) also runs, so the holder's page count moves on, and the next genuine load-more for "8" probably asks for a page further along than intended. The same stale reply reruns the footer logic from its own hasNextPage.

onFinish has the same issue with the dialog. Whichever request finishes first calls dismissProgressDialog, so the dialog shown for "8" can vanish while "8" is still loading, only because "5" finished.

I want each request to know which category it belongs to, so a late reply can be recognised and dropped. One option is to capture mType and mCategoryId when the request starts and compare them in the callback. That breaks when the user goes from "5" to "8" and back to "5" while the first "5" request is still out. The strings match again, but that reply belongs to a superseded load. The page holder may be in a different state by then, and the reply would race the fresh request. A plain int counter, bumped whenever the type or category actually changes, avoids that. Each requestData call copies the counter into a final local before calling BbsInterface.requestQueryBssHomeNew. Both callback methods compare it with the field. It costs one field and no allocation.

The counter changes only on a real change. Pull-to-refresh and load-more within the same category keep the same value, so those paths behave exactly as today, including overlapping refreshes. setTypeCategoryId called again with the same values also still reloads page one without clearing. Change is detected with TextUtils.equals on both mType and mCategoryId. That handles the null category id the field starts with. The comparison has to happen before the fields are overwritten. The parameter is also named mCategoryId and shadows the field, so the comparison reads this.mCategoryId explicitly. The public signature stays the same, so both callers compile and behave as before for a first call.

On a change, a small private reset method does the visible clean-up. It bumps the counter and empties the adapter's data holder with a fresh ArrayList. I use a mutable list rather than an immutable empty one because a later addData probably appends to whatever list the holder keeps. It removes the footer through smartAdapter.removeFooterView and scrolls view_list_bbs back to position zero. FRecyclerView probably extends RecyclerView, since the file already gives it a layout manager and an adapter, so scrollToPosition should be available. The new import for ArrayList is the only import needed.

The reset also has to take over what stale onFinish calls will no longer do. Once a superseded request's onFinish returns early, nothing else would stop a spinner or dismiss a dialog that belonged to the old category. That matters most when the new category id is empty, because requestData then returns without starting anything. So the reset calls view_pull_refresh.stopRefreshing, view_state.autoEmpty and dismissProgressDialog. The state layout then shows its empty state for the cleared grid instead of a blank area. In setTypeCategoryId the reset runs before showProgressDialog, so a non-empty new category still gets its own dialog, and that dialog is dismissed only by its own request's onFinish.

In onSuccess the guard comes first, ahead of the isOk check. A stale reply then touches neither the data holder, the page holder nor the footer. In onFinish the guard sits after super.onFinish(), so the base callback's own bookkeeping still runs. The view updates are skipped, because the reset has already done them and repeating them would disturb the current request. For example, stopping the spinner of a refresh the user has just started on the new category would be wrong.

With the new lines, the first example runs like this. Going from the initial state to "5" bumps the counter to 1 and clears an already empty grid, which is harmless. Switching to "8" bumps it to 2, empties the grid, drops the footer, scrolls to the top and starts a request tagged 2. When the slow "5" reply tagged 1 finally arrives, both onSuccess and onFinish return immediately. The grid keeps category 8's posts, and the page holder reflects only "8".

In the load-more case, the appended category 5 page is never added and the page count for "8" is not advanced. Going from "5" to an empty category id now leaves an empty grid with the empty state showing and no dialog. Today it keeps category 5's posts on screen.

The comment inside requestData saying setTypeCategoryId shows no dialog when the id is empty remains true. Any dialog left over from an earlier category is dismissed by the reset. The load-more early return for a missing next page is unchanged, because it starts no request and needs no tag. I extend the javadoc on setTypeCategoryId to describe the clearing and the discarding, since callers will see both.

A test should switch categories while a first-page request is pending, then deliver the old reply last. It should assert that the adapter holds only the new category's items and that the dialog was not dismissed before the new reply arrived. A second case should deliver a stale load-more reply after the new first page and assert that the item count and the next requested page are those of the new category alone. A third should switch to an empty category id and check that the grid is empty, the footer is gone and no request is made. A last check should show that a pull-to-refresh within one category still updates the grid as before.

@@ -27,6 +27,8 @@
 import com.sd.lib.utils.extend.FDrawable;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
+
 public class BbsCategoryListViewNew extends BbsListView {
     private FPullToRefreshView view_pull_refresh;
     private FRecyclerView view_list_bbs;
@@ -46,6 +48,13 @@
 
     private String mType = "1";
 
+    /**
+     * Incremented whenever the type or category changes. Each request remembers the value it was
+     * started with, and a response whose value no longer matches belongs to an earlier category
+     * and is ignored.
+     */
+    private int mRequestGeneration;
+
     public BbsCategoryListViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -93,13 +102,39 @@
 
     /**
      * Both values are stored and used by every later request, including load-more requests.
+     * When either value differs from the current one, the posts, the "no more" footer and the
+     * scroll position of the previous category are cleared at once, and responses still on their
+     * way for the previous category are discarded.
      */
     public void setTypeCategoryId(String type, String mCategoryId) {
+        final boolean changed = !TextUtils.equals(this.mType, type)
+                || !TextUtils.equals(this.mCategoryId, mCategoryId);
+
         this.mType = type;
         this.mCategoryId = mCategoryId;
 
+        if (changed) resetForNewCategory();
+
         if (!TextUtils.isEmpty(mCategoryId)) showProgressDialog("");
         this.requestData(false);
+    }
+
+    /**
+     * Empties the grid so the previous category's posts are not shown under the new one while its
+     * first page loads, and invalidates any request still running for the previous category.
+     */
+    private void resetForNewCategory() {
+        mRequestGeneration++;
+
+        mListAdapter.getDataHolder().setData(new ArrayList<>());
+        smartAdapter.removeFooterView();
+        view_list_bbs.scrollToPosition(0);
+
+        // Requests of the previous category no longer reach the views in onFinish, so their
+        // spinner, state layout and dialog are settled here.
+        view_pull_refresh.stopRefreshing();
+        view_state.autoEmpty();
+        dismissProgressDialog();
     }
 
     public void requestData(final boolean isLoadMore) {
@@ -115,10 +150,17 @@
             return;
         }
 
+        // Tags this request with the current category generation, see mRequestGeneration.
+        final int requestGeneration = mRequestGeneration;
+
         // The page number is sent as a string, for example 3 becomes "3".
         BbsInterface.requestQueryBssHomeNew(mType, mCategoryId, page + "", new AppRequestCallback<MyBbsResponseData>() {
             @Override
             public void onSuccess() {
+                // A response for a category that has since been replaced is dropped, so it can
+                // neither overwrite nor extend the new category's posts or page count.
+                if (requestGeneration != mRequestGeneration) return;
+
                 if (getBaseResponse().isOk()) {
                     MyBbsResponseData responseData = getData();
 
@@ -151,6 +193,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner, state layout and dialog of a replaced category were already reset
+                // when the category changed; touching them here would disturb the current request.
+                if (requestGeneration != mRequestGeneration) return;
                 view_pull_refresh.stopRefreshing();
                 view_state.autoEmpty();
                 dismissProgressDialog();
